Three methods of WatchlistRepository, fetchNotifications, fetchAlertsForSymbol and fetchAlertsByIds, each spell out the same sequence: switch to Dispatchers.IO, find the stored record by id, stop if there is none, and write back a changed copy. Two of them also repeat the check that only a QuoteFilter.Filtered record has symbols to change. Those rules should be stated once, so that a later change to them cannot reach one method and miss another, and each method should show only what it changes. This is a pure cleanup: signatures, stored results, symbol order and the silent handling of unknown ids stay as they are.

The three methods do one job with three different payloads. fetchNotifications removes symbols, fetchAlertsForSymbol changes displayName, and fetchAlertsByIds puts symbols in front of the existing ones. Around each payload stands the same frame: withContext(Dispatchers.IO), a local alias for watchlistDao, findWatchlist, a return@withContext when the result is null, and updateWatchlist with a copy. The payload is one expression in every case, yet in the two symbol methods it is buried in about ten lines.

The repetition matters because the frame carries rules. One rule is that an unknown id ends quietly with no write. The other is that symbols change only when the filter is QuoteFilter.Filtered, and that rule is written out separately in fetchNotifications and fetchAlertsByIds. The copies already differ in form: fetchAlertsForSymbol folds its null check into the argument of updateWatchlist, while the other two return before they test the filter. A reader has to compare them closely to see that they agree.

I want two private helpers, one on top of the other. editWatchlist takes an id and a function from Watchlist to Watchlist?, and it owns the dispatcher switch, the lookup and the write. editFilteredSymbols takes an id and a function from one symbol list to another, and it owns the filter check and the rebuilding of QuoteFilter.Filtered. The rename needs only the first helper, because displayName applies to a record whatever its filter is. The two symbol methods use the second.

A single helper for the symbol methods would be smaller, but it would leave the find, stop and update sequence in two places, once in that helper and once in the rename. The nullable result of the function passed to editWatchlist is what lets the layers fit together. A record with another filter must not be written at all, and returning null says so. Returning the record unchanged would be simpler to type, but it would call updateWatchlist where no call happens today, and that could probably trigger an emission from the observed flows.

Take a Filtered record with symbols A, B, C and a call to fetchNotifications with ["B"]. Today the list is copied to a mutable one, removeIf drops B, and A, C is stored. With filterNot on the same id test, the result is again A, C in the same order, and the mutable copy is no longer needed. For fetchAlertsByIds, a stored [A, B] with an added [C] gives [C, A, B] both before and after, since the mapped symbols still stand on the left of the plus.

Some edge cases have to survive as they are. Removing an id that is not in the list still writes the record back with equal contents, because the present code calls updateWatchlist for every Filtered record whether or not anything was removed. Adding a symbol that is already there still produces a duplicate: [A, B] with an added [A] becomes [A, A, B]. Either behaviour might deserve a second look, but changing it here would turn a cleanup into a change of results, so I leave both alone.

One detail of timing does move. In fetchAlertsByIds the incoming Symbol2 values are mapped to Symbol before the lookup, even when the record turns out to be missing or has another filter. Inside the function passed to editFilteredSymbols, the mapping runs only once a Filtered record has been found. It still runs under Dispatchers.IO. Symbol is probably a plain value class with no side effects in its constructor, in which case no caller can notice the difference. The comments that explain id matching and front insertion stay beside the expressions they describe, while the remark about other filters moves to editFilteredSymbols, where that rule now lives.

Tests with a fake WatchlistSync should pin down the stored results and also the absence of writes. For each of the three methods, an unknown id should produce no updateWatchlist call. For the two symbol methods, a record with QuoteFilter.All should produce none either, whereas fetchAlertsForSymbol on that same record should store the new displayName and keep the filter. The A, C and [C, A, B] examples cover order, and a removal that matches nothing should still record exactly one update.

@@ -39,22 +39,33 @@
 
     override fun observeAlerts(): Flow<WatchList> = watchlistFlow
 
+    /**
+     * Looks up the record [id] and stores what [edit] makes of it. Nothing is stored when there is
+     * no such record or when [edit] returns null.
+     */
+    private suspend fun editWatchlist(id: String, edit: (Watchlist) -> Watchlist?) {
+        withContext(Dispatchers.IO) {
+            val edited: Watchlist = watchlistDao.findWatchlist(id)?.let(edit) ?: return@withContext
+            watchlistDao.updateWatchlist(edited)
+        }
+    }
+
+    /** Edits the symbols of the record [id]; records with any other filter are left untouched. */
+    private suspend fun editFilteredSymbols(id: String, edit: (List<Symbol>) -> List<Symbol>) {
+        editWatchlist(id) { watchlist ->
+            (watchlist.filter as? QuoteFilter.Filtered)?.let { filter ->
+                watchlist.copy(filter = QuoteFilter.Filtered(edit(filter.symbols)))
+            }
+        }
+    }
+
     override suspend fun fetchNotification(s: String) {
         withContext(Dispatchers.IO) { watchlistDao.removeWatchlist(s) }
     }
 
     override suspend fun fetchNotifications(s: String, symbols: List<String>) {
-        withContext(Dispatchers.IO) {
-            val dao: WatchlistSync = watchlistDao
-            val watchlist: Watchlist = dao.findWatchlist(s) ?: return@withContext
-            if (watchlist.filter is QuoteFilter.Filtered) {
-                val filtered: MutableList<Symbol> = watchlist.filter.symbols.toMutableList()
-                // Removal matches on id, so a filter of A, B, C with symbols ["B"] becomes A, C;
-                // records with any other filter are left untouched.
-                filtered.removeIf { symbol -> symbols.contains(symbol.id) }
-                dao.updateWatchlist(watchlist.copy(filter = QuoteFilter.Filtered(filtered)))
-            }
-        }
+        // Removal matches on id, so a filter of A, B, C with symbols ["B"] becomes A, C.
+        editFilteredSymbols(s) { current -> current.filterNot { symbol -> symbols.contains(symbol.id) } }
     }
 
     override suspend fun fetchAlert(s: String): String {
@@ -84,22 +95,13 @@
     }
 
     override suspend fun fetchAlertsForSymbol(s: String, name: String) {
-        withContext(Dispatchers.IO) {
-            val dao = watchlistDao
-            dao.updateWatchlist(dao.findWatchlist(s)?.copy(displayName = name) ?: return@withContext)
-        }
+        editWatchlist(s) { it.copy(displayName = name) }
     }
 
     override suspend fun fetchAlertsByIds(watchlistId: String, symbols: List<Symbol2>) {
-        withContext(Dispatchers.IO) {
-            val dao = watchlistDao
-            val mappedSymbols = symbols.map { Symbol(it.id, it.name, it.market, it.exchange) }
-            val watchlist: Watchlist = dao.findWatchlist(watchlistId) ?: return@withContext
-            if (watchlist.filter is QuoteFilter.Filtered) {
-                // New symbols go in front, so an existing list [A, B] plus an added [C] becomes
-                // [C, A, B].
-                dao.updateWatchlist(watchlist.copy(filter = QuoteFilter.Filtered(mappedSymbols + (watchlist.filter).symbols)))
-            }
+        // New symbols go in front, so an existing list [A, B] plus an added [C] becomes [C, A, B].
+        editFilteredSymbols(watchlistId) { current ->
+            symbols.map { Symbol(it.id, it.name, it.market, it.exchange) } + current
         }
     }
 }
